The settings tests only cover confirming the reset dialog. Nothing checks that backing out of that dialog leaves everything alone. A regression that wipes the notes folder, empties the trash or restores default preferences on cancel would go unnoticed, and that loses user data. A test should confirm that cancelling the reset keeps notes, trashed notes and changed preferences exactly as they were.

The test class drives the settings screen through a few helpers. `okDialog` finds a dialog fragment by its tag, casts its dialog to an `AlertDialog`, presses `BUTTON_POSITIVE` and then settles. The reset test uses this on the "fragmentReset" dialog. It then checks that main is gone, trash is empty, the card count and counter drop to zero, and `MyApp.sCardLinesCount` is back to `MyApp.DEFAULT_CARD_LINES_COUNT`. So the destructive path is pinned down, but no helper presses the other button, and the harmless path is never exercised. The reset is the most dangerous action on this screen, and the cancel branch is where an accidental wipe would hurt most.

I want a sibling helper that mirrors `okDialog` exactly but presses `AlertDialog.BUTTON_NEGATIVE`. The alternative is to give `okDialog` a button parameter. That would change the calls in the existing tests and blur their intent. Two small named helpers read better at the call site, and they keep the existing tests untouched. Another option is to dismiss the dialog fragment directly, but that would skip the button's own listener, and the listener is exactly what a real cancel runs.

The new test copies the setup of the reset test so the contrast is direct. It writes main/A.txt with "Alpha" and trash/T.txt with "Trashed", starts the list and expects one card. In the settings it sets the card-lines text preference to "2", clicks the reset button and cancels "fragmentReset". While the settings are still open, it asserts that the default preferences do not contain the "reset" key at all. The reset test waits for that flag to turn true after OK, so its absence after cancel is the clearest sign that the reset never ran.

After `closeSettings`, both files must still read back unchanged, the single card must still contain "Alpha", and `MyApp.sCardLinesCount` must be 2 rather than the default. To make the difference concrete: with OK pressed, main does not exist, trash lists 0 entries, `cards().size()` is 0 and the line count equals `DEFAULT_CARD_LINES_COUNT`. With cancel pressed, main/A.txt reads "Alpha", trash/T.txt reads "Trashed", there is one card and the line count is 2. The preference change happens before the dialog, so it also shows that cancelling does not quietly restore defaults.

Some risks remain. The reset dialog probably offers a negative button, since it is an `AlertDialog` confirmation. If it had none, `getButton` would return null and the test would fail loudly, which is acceptable. I leave the counter text out of the assertions. The only value these lines show for it is "0", and I do not want to guess its format for one note. The card check already covers the visible list.

@@ -78,6 +78,12 @@
         settle();
     }
 
+    private void cancelDialog(String tag) {
+        ((AlertDialog) ((DialogFragment) settings.getFragmentManager().findFragmentByTag(tag)).getDialog())
+                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     private TextView firstCard() {
         return (TextView) list().getChildAt(0).findViewById(R.id.note);
     }
@@ -177,4 +183,26 @@
         assertEquals(MyApp.DEFAULT_CARD_LINES_COUNT, MyApp.sCardLinesCount);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("reset"));
     }
+
+    @Test
+    public void cancellingResetKeepsTheNotesAndSettings() throws Exception {
+        write("main/A.txt", "Alpha");
+        write("trash/T.txt", "Trashed");
+        start();
+        cards(1);
+
+        openSettings();
+        ((EditTextPreference) fragment.findPreference(MyApp.PREF_STRINGS[0])).setText("2");
+        click(pref(R.string.resetButton));
+        cancelDialog("fragmentReset");
+        // A cancelled reset never sets the "reset" flag.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("reset"));
+        closeSettings();
+
+        // The note and the trashed note survive, and the changed line count is kept.
+        assertEquals("Alpha", read(new File(appDir, "main/A.txt")));
+        assertEquals("Trashed", read(new File(appDir, "trash/T.txt")));
+        assertTrue(cards(1).get(0).contains("Alpha"));
+        assertEquals(2, MyApp.sCardLinesCount);
+    }
 }
